The constraints tracker can only answer yes or no for one work spec at a time. A caller that wants to know which constraints are holding a spec back has nothing to go on except a log line. A caller that checks a batch of specs has to call once per spec, and controller state can change between those calls, so the answers may not agree with each other. The tracker should be able to name every constraint that blocks a given spec. It should also be able to check a whole batch of specs against one consistent view of the controllers.

Today `areAllConstraintsMet` takes the lock, walks `controllers` in array order, and returns false at the first controller whose `b` is non-null, whose `c(b)` holds, and whose `a` contains the id. Before it returns it logs "Work %s constrained by %s" with that controller's simple class name. If no controller matches, it returns true. The only thing a caller gets back is the boolean. The name of the blocking controller goes to the log and nowhere else. Any controllers after the first match are never looked at.

That leaves two gaps. First, a scheduler or a diagnostics screen cannot learn why a spec is waiting. If two controllers block it, even the log names only the first. Second, the lock is taken and released inside each call. A caller looping over many ids therefore sees each id against possibly different controller state. `replaceWorkSpecs` or `reset` can run between two iterations. For example, `reset` clears every controller's `a`, so ids checked after it would suddenly report true while earlier ids reported false.

I want to keep `areAllConstraintsMet` exactly as it behaves now. Its result, its early exit, and its log text must not change. So I will pull the three-part condition out into a private helper, `isConstrainedBy(controller, workSpecId)`, that reads `controller.b` once and applies the same checks in the same order. `areAllConstraintsMet` then calls the helper inside its existing loop. It still returns false on the first hit, still logs the same message with the same simple name, and still returns true otherwise. The helper does not take the lock itself. Every caller already holds `lock`, and the comment on the helper will say so, matching the remark in the constructor that all controller state goes through that one lock.

On top of the helper I add a query that returns the simple class names of every controller that currently constrains a given id. It collects names in the same array order that `areAllConstraintsMet` scans, so the first entry is always the controller that the single check would have logged. The whole scan runs under `lock`, so the list reflects one moment. I return it wrapped with `Collections.unmodifiableList` so that callers cannot take it for live state and try to edit it. An id that no controller tracks gives an empty list. That matches `areAllConstraintsMet` returning true for the same id.

The second addition takes a list of ids and returns those whose constraints are all met, in input order. It holds `lock` for the entire loop and calls `areAllConstraintsMet` for each id. Java monitors are reentrant, so the inner `synchronized (lock)` re-enters freely. Holding the outer lock keeps `replaceWorkSpecs` and `reset` out until the batch is done, which gives every id the same view of the controllers.

I considered writing the batch loop directly against the helper instead of going through `areAllConstraintsMet`. Reusing the single check keeps one definition of "met". It also means each constrained id in a batch produces the same log line it would produce alone, which I think is the honest behaviour. I also considered changing `areAllConstraintsMet` to keep scanning and log every blocker. That would alter its log output and its cost, and nothing asks for that, so it stays a first-match check.

Here is a concrete case. Say `w1.a_2` and `h_2` both have a non-null `b` for which `c` is true, and both contain "x" in `a`, while the other controllers either have a null `b` or do not track "x". Today `areAllConstraintsMet("x")` logs "Work x constrained by a_2" and returns false. Nothing tells the caller about `h_2`. With the new query, asking for the blockers of "x" returns ["a_2", "h_2"], in that order because `w1.a_2` comes first in the array and `h_2` third. `areAllConstraintsMet("x")` still returns false with the same single log line.

Now a batch of ["x", "y"], where "y" is tracked by no controller. It returns ["y"] and logs "Work x constrained by a_2" once. Without the batch method, a `reset` landing between the two per-id calls could make "x" appear met. Under the outer lock that interleaving cannot happen.

There are some edge cases. A controller whose `b` is null is never counted, even if it tracks the id. Neither is a controller whose `c(b)` is false. The helper keeps both of those short-circuits in the original order, so `c` is never called with null. An empty batch returns an empty list without touching any controller. A null id list or null id fails the same way any use of them would. I am not adding guards for that. The returned lists are fresh objects, so a caller holding one is not affected by later changes to controller state.

The rest of the file stays as it is. `replaceWorkSpecs`, `reset`, the constructor and the public fields keep their behaviour, so existing callers see no difference. The class comment needs one more sentence to say the tracker can now report which constraints hold a spec back, and the `areAllConstraintsMet` comment should point to the fuller query. The imports need `ArrayList` and `Collections`.

Tests should pin down several things. `areAllConstraintsMet` should give the same boolean and the same single log message as before for ids blocked by zero, one and two controllers. The blocker list should be empty when `b` is null or `c(b)` is false, even if `a` contains the id. The names should appear in controller array order. The returned list should reject modification. The batch check should preserve input order and drop exactly the ids that `areAllConstraintsMet` rejects. A concurrency test can check that a `reset` started from another thread does not finish while a batch is mid-scan.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q1.f_2;
@@ -13,7 +15,8 @@
 import y1.j_2;
 
 /**
- * Checks work specs against a fixed set of constraint controllers.
+ * Checks work specs against a fixed set of constraint controllers, and reports which of those
+ * controllers hold a given work spec back.
  */
 public class WorkConstraintsTracker implements w1.c_2.a_2 {
 
@@ -94,15 +97,34 @@
     }
 
     /**
-     * Returns false when any controller holds the given work spec back, true otherwise.
+     * Returns the simple class names of every controller that currently holds the given work spec
+     * back, in controller order. The list is empty when all constraints are met.
+     *
+     * @param workSpecId The id of the work spec to check
+     * @return An unmodifiable list of constraining controller names
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        List<String> unmet = new ArrayList<>();
+        synchronized (lock) {
+            for (w1.c_2 controller : controllers) {
+                if (isConstrainedBy(controller, workSpecId)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * Returns false when any controller holds the given work spec back, true otherwise. Only the
+     * first constraining controller is logged; use {@link #getUnmetConstraints(String)} to learn
+     * all of them.
      */
     public boolean areAllConstraintsMet(String workSpecId) {
         synchronized (lock) {
             for (w1.c_2 controller : controllers) {
-                Object value = controller.b;
-                // A controller counts only when it has a value, that value satisfies c, and it
-                // tracks this id; the first match ends the scan.
-                if (value != null && controller.c(value) && controller.a.contains(workSpecId)) {
+                // The first controller that holds the id back ends the scan.
+                if (isConstrainedBy(controller, workSpecId)) {
                     f_2.c().a(
                             TAG,
                             String.format("Work %s constrained by %s",
@@ -114,4 +136,32 @@
             return true;
         }
     }
+
+    /**
+     * Returns, in input order, the work spec ids whose constraints are all met. Every id is
+     * checked against the same controller state, since the lock is held for the whole batch.
+     *
+     * @param workSpecIds The ids of the work specs to check
+     * @return An unmodifiable list of the ids that no controller holds back
+     */
+    public List<String> getWorkSpecsWithAllConstraintsMet(List<String> workSpecIds) {
+        List<String> met = new ArrayList<>();
+        synchronized (lock) {
+            for (String workSpecId : workSpecIds) {
+                if (areAllConstraintsMet(workSpecId)) {
+                    met.add(workSpecId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(met);
+    }
+
+    /**
+     * A controller counts only when it has a value, that value satisfies c, and it tracks this id.
+     * Callers must hold {@link #lock}.
+     */
+    private boolean isConstrainedBy(w1.c_2 controller, String workSpecId) {
+        Object value = controller.b;
+        return value != null && controller.c(value) && controller.a.contains(workSpecId);
+    }
 }
